LogService keeps the set being published in the service itself, so overlapping publishLogItems calls on one instance can interfere. The later set replaces the earlier one, and the server may get one batch twice while the other is never sent and nobody is told. The server environment has a similar problem: it is looked up separately for the address and for the encoded items, so changing it mid-publish can mix two environments in one request. Each publish should send exactly the items it was given, entirely for the environment in force when it was called. The request format and event order should stay as they are.

The weakness is in how a publish hands its data to the code that builds the request. publishLogItems assigns its argument to the logItems field, switches to the IO dispatcher, and only there does buildRequest run and call buildBody, which reads the field back. The set is therefore written at one moment and read at a later one, with a dispatcher switch and the opening of a connection in between. Nothing in that stretch stops a second call from assigning the field again. The file's own header admits the coupling by saying the field must be assigned before buildRequest runs.

That matters because the service is shared. Logger holds a single LogService and calls publishLogItems on it with its publishable items, so whether two publishes overlap depends on how logging is triggered, which I should not have to rely on here. A suspend function gives no mutual exclusion by itself, and the signature gives a caller no hint that a second call is unsafe while the first is in progress.

Take two calls, A with one item created at 3 and B with one item created at 5. If both assignments happen before either body is built, the field holds B's set when both bodies are made. Both requests carry the event created at 5, and the one created at 3 is never sent. Worse, A can still return normally, so its caller would probably take its items as delivered. With the set bound to the call, A sends the event created at 3 and B sends the one created at 5, however the two interleave.

The environment has a smaller version of the same fault. serverEnvironment is an internal var, and it is read once to choose the URL and again, item by item, while encoding the body, after the output stream has been obtained. If it is switched from a first environment to a second between those reads, the request goes to the first one's address with items encoded for the second. A switch during the encoding could even split one body between the two. Reading it once, at the call, rules out both cases.

I want one small value that stands for a publish: the items plus the environment, fixed at the top of publishLogItems before the dispatcher switch. I call it LogBatch, and it answers the only two questions that depend on that data, which URL to use and what body to send. Making it a private inner class lets it go on using the service's encoder while its own serverEnvironment property takes precedence over the mutable one outside. buildRequest then takes the batch and uses no other source for either value, so the ordering rule in the header is no longer needed.

A mutex around publishLogItems would also stop the sets from overwriting each other, but it would make every publish wait for the previous one's network round trip, and it would do nothing for the environment, which is changed from outside the function. Passing the set alone down to buildBody would cure the lost batch but leave the two environment reads. Carrying both as loose parameters through each function would work too, yet it makes it easy to pick up the property by accident, since the names are the same.

The request itself should not change. The body is still a JSON object with the list under "events", sorted by createdAt, so items created at 5 and 3 still go out as 3 then 5. An empty set still produces an empty list, because I add no early return. The URL is still built on the IO dispatcher and ahead of the try block, so a failure there surfaces as it does now. Callers do not need to change, since publishLogItems keeps its signature.

One difference is intended: a change of environment made after publishLogItems has begun no longer affects that publish, only later ones. A side benefit is that the service stops holding on to the last published set once the call is over. The batch keeps a reference to the set and does not copy it, so a caller that mutates the set during a publish could still disturb it. The response handler and the encoder remain shared between calls, and I should check that neither keeps state of its own.

A test should hold two publishes on one service so that both have started before either body is built, then check that each set arrives exactly once. A second should change serverEnvironment after a publish has started and check that address and encoding both follow the earlier value. A third should pin the ascending createdAt order for a set given out of order.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of log items to the logging server as one JSON POST over HTTPS. publishLogItems
- * stores the set in a field, then on the IO dispatcher builds the connection and passes it to the
- * response handler. buildBody reads that field, so it must be assigned before buildRequest runs.
+ * fixes the set and the server environment in a LogBatch, then on the IO dispatcher builds the
+ * connection from that batch and passes it to the response handler. The service keeps nothing about
+ * a publish in its own fields, so overlapping calls cannot replace each other's items.
  */
 package com.zalsano.stratissdk.network.service
 
@@ -27,27 +28,26 @@
     internal var serverEnvironment: ServerEnvironment
 ) {
     private val responseHandler = ResponseHandler()
-    /**
-     * Holds the set from the latest publish; it stays empty until the first call.
-     */
-    private var logItems = emptySet<LogItem>()
     private val encoder =
         LogItemEncoder()
 
     /**
      * Publishes the log items set
+     *
+     * Calls may overlap: each one sends its own items. The whole request is made for the server
+     * environment in force when the call starts, and a later change only affects later calls.
      */
     suspend fun publishLogItems(logItems: Set<LogItem>) {
-        this.logItems = logItems
+        // Read here, before the dispatcher switch, so the environment cannot change midway.
+        val batch = LogBatch(logItems, serverEnvironment)
         // Moves the blocking connection and write off the caller's thread.
         withContext(Dispatchers.IO) {
-            responseHandler.handleResponse(buildRequest())
+            responseHandler.handleResponse(buildRequest(batch))
         }
     }
 
-    private fun buildRequest(): HttpsURLConnection {
-        val url =
-            URL(LoggingURL().getURLForServerEnvironment(this.serverEnvironment))
+    private fun buildRequest(batch: LogBatch): HttpsURLConnection {
+        val url = batch.buildUrl()
 
         try {
             // The cast needs an https URL for the given environment. Firebase Performance
@@ -63,7 +63,7 @@
             // The body is written and flushed before returning, so the handler only reads the
             // response.
             val outputStreamWriter = OutputStreamWriter(connection.outputStream)
-            outputStreamWriter.write(buildBody())
+            outputStreamWriter.write(batch.buildBody())
             outputStreamWriter.flush()
 
             return connection
@@ -76,9 +76,26 @@
     }
 
     /**
-     * Items are ordered by createdAt before encoding, so items created at 5 and 3 are sent under
-     * "events" as [3, 5].
+     * The data of a single publish: the items to send and the environment they are sent to. Its
+     * serverEnvironment is the one captured for this publish, not the service's current one.
      */
-    private fun buildBody(): String =
-        JSONObject(mapOf("events" to logItems.sortedBy { it.createdAt }.map { encoder.encodeLogItem(it, serverEnvironment) })).toString()
+    private inner class LogBatch(
+        private val logItems: Set<LogItem>,
+        private val serverEnvironment: ServerEnvironment
+    ) {
+        fun buildUrl(): URL =
+            URL(LoggingURL().getURLForServerEnvironment(serverEnvironment))
+
+        /**
+         * Items are ordered by createdAt before encoding, so items created at 5 and 3 are sent
+         * under "events" as [3, 5].
+         */
+        fun buildBody(): String {
+            val events = logItems
+                .sortedBy { it.createdAt }
+                .map { encoder.encodeLogItem(it, serverEnvironment) }
+
+            return JSONObject(mapOf("events" to events)).toString()
+        }
+    }
 }
